When the home collections section is set to null, the included list keeps the collection of the previous section, so a reused view goes on showing content that no longer belongs to it. With no section set, the list should end up with no view model, and the same should hold after a full rebind. Binding a real section should work as it does today.

setViewModel accepts a null section: the parameter is marked @Nullable, the value is stored in detailModel, and bit 0x1 is raised as it would be for any section. The pass in executeBindings then takes the flags, resets them to 0, and hands over a view model only if detailModel is not null. A null section therefore uses up its dirty bit and changes nothing. The existing comment even says so: the include's view model stays as it was.

Suppose a section A has been bound and setViewModel(null) follows. The pass sees flags of 0x1, the test (flags & 0x3L) != 0 holds, but detailModel != null fails, so collectionList still holds A.collectionView when executeBindingsOn runs it. With the new lines the same input calls collectionList.setViewModel with null before the include runs. For a section B that is not null, both versions pass B.collectionView.

I separate the two questions that the condition mixes today. The flags decide whether anything is handed over, and the section decides what. A narrower option is to clear the include only when bit 0x1 is set, but a full rebind can arrive right after the section is cleared, and then the pass may see 0x2 alone. Clearing on either bit covers that order too. Hiding the include's root instead would leave the old view model attached underneath, and it could clash with any visibility the list layout manages for itself, so I prefer to pass the absence on as a value.

I also read detailModel into a local once per pass. The present code reads it for the null check and again for the field access, with no lock around either, so a section cleared from another thread in between could fail on the second read. A null that arrives after the single read raises the dirty bit again and is picked up by a later pass. One consequence is that a full rebind before any section is set now gives the include an explicit null; that is probably what it holds at that point anyway. The setter gets a short comment, because the meaning of null is now a promise to callers. The binder mapper creates this class through DetailBindingImpl::new for home_collections_layout, and the constructor is not affected.

The one thing to check outside this class is that the list binding copes with a null view model when its own bindings run. It probably does, since it has to run before a section is supplied, but going from a filled list to null is a different path from starting empty. A test should bind a section, execute, set null, execute again, and assert that the include received null. A second case should clear the section and call invalidateAll before executing, and a third should go from null to a new section and expect that section's collection.

@@ -88,6 +88,11 @@
         return false;
     }
 
+    /**
+     * Sets the section to show. Null means that there is no section: the next pass then takes the
+     * view model away from the include, so a reused view does not keep the collection of the
+     * section before it.
+     */
     public void setViewModel(@Nullable CollectionsSection section) {
         detailModel = section;
         synchronized (this) {
@@ -109,10 +114,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x3 is a new section or a full rebind; a null section leaves the include's view model as
-        // it was.
-        if ((flags & 0x3L) != 0 && detailModel != null) {
-            collectionList.setViewModel(detailModel.collectionView);
+        // 0x3 is a new section or a full rebind. Both hand over a view model even without a
+        // section: invalidateAll overwrites bit 0, so a section cleared just before a full rebind
+        // arrives here as bit 1 alone.
+        if ((flags & 0x3L) != 0) {
+            // Read once, so that a section cleared during the pass cannot come between the null
+            // check and the field access.
+            final CollectionsSection section = detailModel;
+            // No section clears the include instead of leaving the previous collection in it.
+            collectionList.setViewModel(section != null ? section.collectionView : null);
         }
         // Runs the include's pending bindings now, after it has received its view model.
         executeBindingsOn(collectionList);
